When a search returns rooms, the site and live-status filters appear above them. If the user then picks a site or status that matches nothing, the filters vanish and the hot lists take their place, although the search and the chosen filter still apply. The user cannot see what emptied the list or widen it again, and a later search may stay narrowed without any sign. An empty result caused by an active filter should leave the filters on screen, still with the no-result toast. Empty searches without a filter, and the idle screen, should look as they do today.

The header has two faces, and `onRefresh` chooses between them purely on whether the list is empty. An empty list hides `anko.filters` and `anko.results` and shows `anko.hotTab` and `anko.hots`; anything else does the reverse. That is sensible when there is no query, because there is nothing to filter. It is wrong when a filter is the very reason the list is empty.

The filters are a control as well as a decoration of the results. Both spinner listeners hand their choice to the presenter, through `updateSite` and `updateStatus`, and I expect the presenter to load again with the narrower filter and come back through `onRefresh`. If nothing matches, the container that probably holds those same spinners becomes `GONE`. The choice that emptied the list is still in force, and the only means of undoing it has just disappeared.

Take a search that returned a few rooms, after which the user moves the status spinner to position 1. The listener calls `presenter.updateStatus(true)`. Suppose the reload gives an empty list while `presenter.hasSearch()` is true. Today the toast appears, `filters` and `results` go to `GONE`, and `hotTab` and `hots` go to `VISIBLE`. With the change the same toast appears, but `filters` and `results` stay `VISIBLE` and the hot views stay `GONE`, so the user can put the spinner back to position 0.

The trap also outlives that one search. Nothing in the branch that hides the filters resets a spinner or tells the presenter to drop its filter, so the next query is probably narrowed as well. If that one is empty too, the user sees the hot lists again and has every reason to believe the keyword has no rooms at all. Keeping the filters up whenever one is active covers this second case by the same rule.

To tell the cases apart, `onRefresh` needs to know whether a filter is set. The presenter must hold the values, but I don't know that it offers a way to read them, and widening its interface for a header decision seems too much. The fragment already sees every choice as it passes through the two listeners, so two private booleans, `siteFiltered` and `statusFiltered`, are enough. Both start as false, which matches spinners nobody has touched.

I considered reading the selected spinner positions inside `onRefresh` instead. For status that would work, since position 0 means no restriction. For sites the meaning of a position belongs to the adapter, and the listener asks whether the item is null rather than assuming a place for it. Recording the outcome where that question is already answered avoids a second assumption. Another way out would be to reset both spinners on an empty result, but that throws away the user's choice and would probably start another load behind their back.

The order inside the listeners matters. Each flag has to be set before the presenter call, because a presenter that answers at once, from a cache for instance, would reach `onRefresh` with the old flag still in place. The ignored cases stay ignored: a non-null item that is not a `Site` and a status position beyond 2 reach no presenter call, so they must not touch the flags either. That way the flags always describe what the presenter was last told.

In `onRefresh` I compute `emptySearch` once, as an empty list while a search is active, and use it both for the toast and for the header. The filters show when the list has rooms, or when `emptySearch` holds and either flag is set. An idle refresh, with an empty list and no search, makes `emptySearch` false, so the hot lists come back even if a spinner was left on some site. An empty search with both flags false also keeps the toast and the hot lists. I let `results` follow `filters`, because that pairing is the one the non-empty case already uses, and mixing the filters with the hot pager would create a header arrangement that has never been laid out before.

Two comments describe the old rule and would become false. The file header says empty results mean the hot-list pager, and the example in `onRefresh` says a search with zero rooms shows the toast and the hots. Both need the exception for an active filter.

A test should drive `onRefresh` with an empty list in four states: no search, search without filters, search with a site selected, and search with a status selected. The first two should end on the hot lists, the last two on the filters, and only the first should be free of the toast. One more step is worth pinning down: from the filtered empty state, selecting position 0 for status and refreshing with an empty list should bring the hot lists back, which proves the flag is cleared as well as set. The existing browse test already submits a query to this fragment, so it is a natural place to start from.

@@ -3,8 +3,9 @@
  * query and filters to the presenter. Results appear in a grid with 4 columns on tablets and 2
  * otherwise. The site spinner is filled from the site manager's shown sites in `onCreate` and
  * refilled on every site-manager emission, on the main thread. `onRefresh` switches the header
- * between the hot-list pager (empty results) and the filters and results (non-empty). Past queries
- * open in a bottom sheet, and tapping one resubmits it.
+ * between the hot-list pager (empty results) and the filters and results (non-empty, or a search
+ * that an active filter has emptied). Past queries open in a bottom sheet, and tapping one
+ * resubmits it.
  */
 package com.brinedor.zlive.screen.search
 
@@ -61,6 +62,16 @@
     private val anko = SearchAnko()
 
     /**
+     * Whether the presenter was last told to narrow the search to a single site.
+     */
+    private var siteFiltered = false
+
+    /**
+     * Whether the presenter was last told to narrow the search to one live status.
+     */
+    private var statusFiltered = false
+
+    /**
      * Built on first access. `SOFT_INPUT_ADJUST_PAN` makes the window pan instead of resizing when
      * the keyboard opens over the sheet.
      */
@@ -138,9 +149,12 @@
                     val site = siteFilterAdapter.getItem(position)
                     if (site != null) {
                         if (site is Site) {
+                            // Set before the call, as the presenter may refresh at once.
+                            siteFiltered = true
                             presenter.updateSite(site.id)
                         }
                     } else {
+                        siteFiltered = false
                         presenter.updateSite(null)
                     }
                 }
@@ -160,9 +174,18 @@
                     // false; any other position does nothing. This depends on the item order in
                     // `LiveStatusAdapter`.
                     when (position) {
-                        0 -> presenter.updateStatus(null)
-                        1 -> presenter.updateStatus(true)
-                        2 -> presenter.updateStatus(false)
+                        0 -> {
+                            statusFiltered = false
+                            presenter.updateStatus(null)
+                        }
+                        1 -> {
+                            statusFiltered = true
+                            presenter.updateStatus(true)
+                        }
+                        2 -> {
+                            statusFiltered = true
+                            presenter.updateStatus(false)
+                        }
                     }
                 }
             }
@@ -253,25 +276,23 @@
     }
 
     override fun onRefresh(list: List<Room>) {
-        // The default refresh runs first, then the header is toggled. For example, a search
-        // returning zero rooms shows the no-result toast and the hots, while an empty list with no
-        // search shows the hots without a toast.
+        // The default refresh runs first, then the header is toggled. For example, an unfiltered
+        // search returning zero rooms shows the no-result toast and the hots, while an empty list
+        // with no search shows the hots without a toast.
         SearchScreen.DefaultImpls.onRefresh(this, list)
         TransitionManager.beginDelayedTransition(anko.header,
                 makeDefaultTransition())
-        if (list.isEmpty()) {
-            if (presenter.hasSearch()) {
-                Strings.showToast(this, R.string.toast_search_no_result, Toast.LENGTH_SHORT)
-            }
-            anko.filters?.visibility = View.GONE
-            anko.results?.visibility = View.GONE
-            anko.hotTab?.visibility = View.VISIBLE
-            anko.hots?.visibility = View.VISIBLE
-        } else {
-            anko.hotTab?.visibility = View.GONE
-            anko.hots?.visibility = View.GONE
-            anko.filters?.visibility = View.VISIBLE
-            anko.results?.visibility = View.VISIBLE
-        }
+        val emptySearch = list.isEmpty() && presenter.hasSearch()
+        if (emptySearch) {
+            Strings.showToast(this, R.string.toast_search_no_result, Toast.LENGTH_SHORT)
+        }
+        // A filter may be what emptied the search, so the filters stay within reach to be widened.
+        val showFilters = list.isNotEmpty() || (emptySearch && (siteFiltered || statusFiltered))
+        val resultsVisibility = if (showFilters) View.VISIBLE else View.GONE
+        val hotsVisibility = if (showFilters) View.GONE else View.VISIBLE
+        anko.hotTab?.visibility = hotsVisibility
+        anko.hots?.visibility = hotsVisibility
+        anko.filters?.visibility = resultsVisibility
+        anko.results?.visibility = resultsVisibility
     }
 }
